The department SIP transport test claims that TLS is chosen when any entry asks for it, but it only tries a list whose TLS entry comes last. A rule that simply followed the last entry would pass just as well. A comment there also says lower-case "tls" is accepted, yet no department in the test uses it. Please cover departments where TLS comes first or sits between other entries, where it is written in lower case, and where several entries all ask for UDP. Existing checks must stay, and the shared transport settings must not leak between cases.

The department test builds a DepartmentConfig with one "udp" entry, hands it to the TransportConfig singleton and expects UDP. It then appends a "TLS" entry to the same object, sets it again and expects TLS. The name of the test promises that any entry asking for TLS is enough, and the comment after the second step repeats that a single TLS entry settles it.

The two steps do not prove that promise. The lists that reach setSipConfig are "udp" alone and then "udp" followed by "TLS". In both, the expected answer equals what the last entry asks for. An implementation that overwrites the transport on every entry and keeps the final value would return UDP and then TLS, and the test would stay green. For a door lock client that difference matters, because a department that lists TLS first would then be served over UDP without any check noticing.

The smallest input that separates the two rules is "TLS" followed by "udp". Under the any-entry rule the answer is TLS; under a last-entry rule it is UDP, and the assertion fails. I also want "udp", "TLS", "udp", because it rules out both a first-entry and a last-entry reading in one go: each end asks for UDP and only the middle entry asks for TLS. Neither list is tried today.

The second gap is letter case. The comment above the TLS entry says upper case is accepted just as lower case is, but the only department value for TLS in this test is upper case. The check on SipTransportType.fromString("tls") covers the enum's own parsing, which is not proof that the department path goes through it. A department with the single entry "tls" turns the comment into something checked, and with no other entry in the list, a failure there can only be about how that value is read.

I also want a list with more than one entry where nobody asks for TLS. Today UDP is only expected for a single entry, so a rule that switched to TLS merely because the list has several entries would go unseen. Two "udp" entries must still give UDP. That keeps the new cases from all pointing the same way, which would otherwise let a constant TLS answer pass every one of them.

Building each list the way the test does now costs four statements per entry: create the ConfigResponse, give it a ConfigInfo, set sipProtocol, add it. With ten entries across the new cases that would bury the protocol lists, which are the only interesting part. So I want one helper that makes an entry from a protocol name, and a second that takes the names in order, applies them as a department and returns the transport chosen. The existing test can use the first helper too, so an entry is built in one place only.

I considered adding the new lists to the end of the existing test instead. By that point the singleton has already been set to TLS, so a TLS expectation straight afterwards could be met by leftover state. The existing sequence is worth keeping exactly because it does something else: it changes one DepartmentConfig and sets it again without a reset in between. I leave both of its assertions and their order alone, and give the order and case rules a test of their own, so a failure names the rule that broke.

State is the main edge case. TransportConfig is shared, so the helper resets it in a finally block after every list, not once at the end of the test. The return value is read before that reset runs, so the caller gets the transport that was chosen and not the cleared one. This also makes the closing two-"udp" case fair, since it follows four lists that end in TLS. I assume that reset makes the singleton ready for another setSipConfig; the existing test probably rests on the same thing when it leaves the object for others.

The SDK has to be initialised before the singleton is used, as the existing test does with the Robolectric application. I do that once at the top of the new test, outside the helper, so it does not run again for every list. It does mean two tests in this class initialise the SDK. That is probably harmless, but it should be confirmed by running the whole class and not just the new test.

The comment at the head of the file needs to follow. It lists the helpers and speaks of the one TransportConfig test that resets the singleton, and both statements become incomplete. Nothing outside the tests is touched. If the "TLS" then "udp" case turns out red, that is a real finding about how the transport is chosen, and the right answer is to mend that choice and not to relax the expectation.

@@ -3,9 +3,10 @@
  * or rejects a DDHttpResponse envelope and how GsonConverterFactory2 turns a JSON body into one.
  * It also covers how call-state, media and transport codes map back to their enums, and how SIP
  * transport, STUN address and video size come from settings. The helpers response and failureOf
- * build envelopes and pull the CustomerThrowable out of a failed Flowable. The TransportConfig
- * test changes a shared singleton and resets it in finally, so its state does not carry into later
- * tests.
+ * build envelopes and pull the CustomerThrowable out of a failed Flowable, entryAskingFor builds
+ * a department entry, and transportChosenFor gives the SIP transport a department ends up with.
+ * Whatever changes the shared TransportConfig resets it in finally, so its state does not carry
+ * into later tests.
  */
 package com.jalnelix.sdk;
 
@@ -158,6 +159,34 @@
         assertEquals(SipTransportType.UDP, SipTransportType.fromString("sctp"));
     }
 
+    /** Builds one department entry that asks for the given SIP protocol. */
+    private static ConfigResponse entryAskingFor(String sipProtocol) {
+        ConfigResponse entry = new ConfigResponse();
+        entry.configInfo = new ConfigInfo();
+        entry.configInfo.sipProtocol = sipProtocol;
+        return entry;
+    }
+
+    /**
+     * Applies a department whose entries ask for the given protocols, in that order, and returns
+     * the transport chosen. The SDK must be initialised first; the singleton is reset after every
+     * call, so no case sees the transport of the one before.
+     */
+    private static SipTransportType transportChosenFor(String... sipProtocols) {
+        DepartmentConfig dep = new DepartmentConfig();
+        dep.depConfig = new ArrayList<>();
+        for (String sipProtocol : sipProtocols) {
+            dep.depConfig.add(entryAskingFor(sipProtocol));
+        }
+        TransportConfig config = TransportConfig.getInstance();
+        try {
+            config.setSipConfig(dep);
+            return config.getTransportType();
+        } finally {
+            config.reset();
+        }
+    }
+
     @Test
     public void departmentConfigChoosesTlsWhenAnyEntryAsksForIt() {
         // Initialises the SDK with the Robolectric application before the TransportConfig
@@ -167,19 +196,13 @@
         try {
             DepartmentConfig dep = new DepartmentConfig();
             dep.depConfig = new ArrayList<>();
-            ConfigResponse udp = new ConfigResponse();
-            udp.configInfo = new ConfigInfo();
-            udp.configInfo.sipProtocol = "udp";
-            dep.depConfig.add(udp);
+            dep.depConfig.add(entryAskingFor("udp"));
             // With a single entry asking for "udp", the chosen transport is UDP.
             config.setSipConfig(dep);
             assertEquals(SipTransportType.UDP, config.getTransportType());
 
-            ConfigResponse tls = new ConfigResponse();
-            tls.configInfo = new ConfigInfo();
             // Upper-case "TLS" is accepted just as lower-case is.
-            tls.configInfo.sipProtocol = "TLS";
-            dep.depConfig.add(tls);
+            dep.depConfig.add(entryAskingFor("TLS"));
             // The same DepartmentConfig now holds one UDP and one TLS entry; setting it again
             // picks TLS, so a single TLS entry is enough.
             config.setSipConfig(dep);
@@ -189,6 +212,19 @@
             // not leak into other tests.
             config.reset();
         }
+    }
+
+    @Test
+    public void departmentTransportIgnoresEntryOrderAndLetterCase() {
+        JalnelixSDKManager.initSDK(RuntimeEnvironment.getApplication());
+        // A TLS entry counts wherever it stands, so a later "udp" entry does not undo it.
+        assertEquals(SipTransportType.TLS, transportChosenFor("TLS", "udp"));
+        assertEquals(SipTransportType.TLS, transportChosenFor("udp", "TLS", "udp"));
+        // Lower-case "tls" is enough too, alone or next to another entry.
+        assertEquals(SipTransportType.TLS, transportChosenFor("tls"));
+        assertEquals(SipTransportType.TLS, transportChosenFor("tls", "udp"));
+        // Several entries do not bring TLS by themselves; one of them has to ask for it.
+        assertEquals(SipTransportType.UDP, transportChosenFor("udp", "udp"));
     }
 
     @Test
